The ten quiz topics that getData1 returns carry only a picture, a title and an id. Their description field (miaoshu) and their content are always null. As a result, any card or detail screen built from one of these topics has no text to show beyond the title, and every caller has to allow for those nulls.

Each topic should come with a short one-line description and a longer plain-text introduction in Chinese, in the same spirit as the rest of the built-in data. The image, title, id and order of the ten items must stay exactly as they are today.

Right now getData1 builds its ten items with the three-argument constructor, which sets image, title and id and nothing else. The javadoc of getData1 says outright that content, count and miaoshu stay null in all ten. The field comments for content and miaoshu repeat the same point: no constructor takes them, so every item from getData1 has them null. The getContent javadoc goes further and says this getter returns null for every item from getData1.

So the sample data behind the answer-question part of the app is thinner than the model it lives in. The class has a description field and a content field and getters for both. Elsewhere in the program, ArticleDetailActivity reads getContent and ArticleAdapter turns item.content into display text. The model clearly expects these fields to be shown somewhere, yet the one built-in list of DataModel objects never fills them.

The gap comes from the constructor set. The only constructor that takes more than a title is the one with image, title and id. To put a description on an item today, getData1 would have to create it and then call setters on it.

Chaining would work, since setMiaoshu and setContent each return this. I still prefer a constructor that takes all five values: image, title, id, miaoshu and content. The three-argument constructor already treats a topic as something built in one call. A fuller constructor keeps each getData1 entry as one expression, and other code can build a complete topic the same way. The three-argument constructor stays as it is, because callers may rely on it and it still correctly leaves content, count and miaoshu null. The new constructor delegates to it with this(image, title, id), so the three shared fields are set in only one place.

The argument order needs care. The existing constructor already has two String parameters in a row, and its javadoc warns that swapping image and title still compiles. The new one adds two more Strings after the id: miaoshu first, then content. Putting the short description before the long introduction matches the order in which a card would show them. The long id sits between the two pairs of Strings, so at least the first pair cannot slide into the second pair's slots. I document the order in the constructor's javadoc.

count stays unset. The count comment warns that it is text and null after any constructor, and nothing in these lines says what a count of a quiz topic should mean. Making up numbers would be guessing, and the comment's statement about null after any constructor remains true because the new constructor does not touch count either. The getData1 javadoc will still say count is null in all ten items.

For the text itself I write one short phrase per title for miaoshu and one or two sentences for content. Both are plain Chinese with no HTML markup. ArticleAdapter passes content through Html.fromHtml, so keeping the introductions free of angle brackets and ampersands means they probably come out unchanged if a topic ever reaches that path.

Each getData1 entry keeps its URL argument character for character, along with its title and its id literal from 1L to 10L. Only the closing of each call changes, with two extra String lines following it. The inline comment above the list, which says the id rises by one per line and matches position plus one, stays true. So does the closing comment that the items come back in insertion order and ascending id order.

Concretely, getData1().get(0).getMiaoshu() returns null today. Afterwards it returns 忍者少年追逐成为火影的梦想, while getTitle() on the same item is still 火影忍者 and id is still 1. getData1().get(4).getContent() is null today and afterwards returns the introduction about the robot cat with its pocket of gadgets; its image, title 哆啦A梦 and id 5 are unchanged. getCount() on any of the ten items stays null before and after.

The callers should be unaffected in what they already use. MoreDatiActivity takes getData1().subList(3, 10) and hands it to DatiAdapter. That still yields the seven items with ids 4 through 10 in the same order, and DatiAdapter loads item.image exactly as before. AskActivity reads item.title and item.id, and both are unchanged. The only thing a caller would notice is that miaoshu and content are now non-null on these ten objects. Any code that treated null as "no description" will now find text there, which is the point of the change. Whether DatiAdapter or AskActivity ends up displaying the new fields is a separate matter for those classes and probably still needs wiring there.

Several comments become false and have to be mended alongside. The title field comment says title is the only field both non-empty constructors set; with a third constructor, "both" is wrong, so it becomes "every constructor except the no-argument one". The content and miaoshu field comments say no constructor takes them and that they are null in every getData1 item, and both claims change. The getContent javadoc's claim about null for getData1 items goes. The getData1 javadoc has to name the five-argument constructor and say only count stays null. The file's header comment describes getData1 as returning items carrying a URL, title and id, so it gains the description and introduction too. I also give getMiaoshu a short javadoc like its neighbours', since it is now the getter with the most changed meaning.

Nothing is written to the database by this. The new constructor only assigns fields, and LitePal maps the same public columns as before. No column is added or renamed, so saved rows and DataModelDatabase, which reads title, image, content, count and miaoshu by column name, work as today.

A test should pin down several things about getData1. It returns ten items whose image, title and id match the previous values at each index. Every item has a non-null, non-empty miaoshu and content. count is still null everywhere. id equals index plus one. The returned list's subList(3, 10) still starts with id 4. For the constructor, a test should build an object with five distinct strings and check that each getter returns its own argument, which guards against the fields being crossed inside the constructor. A test on the three-argument constructor should confirm that content and miaoshu stay null there.

@@ -5,8 +5,8 @@
  * as they are, with null for any field never set. The static methods share no state and call
  * nothing else in the class, so they can be called in any order or at the same time; each call
  * builds a brand-new ArrayList. Those static methods return plain Chinese phrases, DataModel items
- * carrying a URL, title and id, or bare image URL strings, and nothing here writes any of them to
- * the database.
+ * carrying a URL, title, id, a one-line description in miaoshu and a longer introduction in
+ * content, or bare image URL strings, and nothing here writes any of them to the database.
  */
 package com.zenmevia.yiaua.dnqn.entity;
 
@@ -37,13 +37,14 @@
      */
     public long id;
     /**
-     * The only field that both non-empty constructors set, so it is non-null for every item
+     * Set by every constructor except the no-argument one, so it is non-null for every item
      * getData1 returns.
      */
     public String title;
     /**
-     * Set only through setContent or a direct write; no constructor takes it, so it is null in
-     * every item from getData1.
+     * A longer plain-text introduction. The five-argument constructor takes it, and setContent or
+     * a direct write can set it on any object. getData1 fills it for all ten items; the other
+     * constructors leave it null.
      */
     public String content;
     /**
@@ -54,14 +55,17 @@
      */
     public String count;
     /**
-     * Set only by setMiaoshu or a direct write; every constructor leaves it null, including in all
-     * getData1 items.
+     * A one-line description. Only the five-argument constructor takes it; otherwise setMiaoshu or
+     * a direct write sets it. getData1 fills it for all ten items, while the other constructors
+     * leave it null.
      */
     public String miaoshu;
 
     /**
      * The getters return the stored reference with no default or copy, so an unset field comes
-     * back as null; this getter returns null for every item from getData1.
+     * back as null. Every item from getData1 carries a plain-text introduction here, so a detail
+     * page built from one of those items has something to show; objects made by the other
+     * constructors still return null until setContent is called.
      */
     public String getContent() {
         return content;
@@ -82,6 +86,10 @@
         return image;
     }
 
+    /**
+     * Returns the short description as stored; non-null for items from getData1, null for objects
+     * made by the other constructors until setMiaoshu is called.
+     */
     public String getMiaoshu() {
         return miaoshu;
     }
@@ -152,6 +160,18 @@
         this.image = image;
         this.title = title;
         this.id = id;
+    }
+
+    /**
+     * Sets image, title and id as the constructor above does, then the one-line description and
+     * the longer introduction. The order is image, title, id, miaoshu, content; the last two are
+     * both Strings, so swapping them still compiles and puts the long text in miaoshu. count is
+     * left null.
+     */
+    public DataModel(String image, String title, long id, String miaoshu, String content) {
+        this(image, title, id);
+        this.miaoshu = miaoshu;
+        this.content = content;
     }
 
     /**
@@ -191,27 +211,47 @@
     }
 
     /**
-     * Builds ten DataModel items through the three-argument constructor, each with an image URL, a
-     * title and an id from 1 to 10. content, count and miaoshu stay null in all ten, so code
-     * showing those fields must cope with null. New objects are made on every call, and nothing
-     * here saves them, so their ids are only the values passed in, not ids assigned by the
-     * database.
+     * Builds ten DataModel items through the five-argument constructor, each with an image URL, a
+     * title, an id from 1 to 10, a one-line description in miaoshu and a plain-text introduction
+     * in content. Only count stays null in all ten, so code showing it must cope with null. New
+     * objects are made on every call, and nothing here saves them, so their ids are only the
+     * values passed in, not ids assigned by the database.
      */
     public static List<DataModel> getData1() {
         List<DataModel> list = new ArrayList<>();
         // The id argument rises by one on each line, from 1L here to 10L in the last entry,
         // keeping id equal to position plus one; an entry inserted in the middle would break that
         // match unless the later ids are shifted too.
-        list.add(new DataModel("https://gimg2.baidu.com/image_search/src=http%3A%2F%2Fsafe-img.xhscdn.com%2Fbw1%2F76665c46-bc9c-4b2b-b559-aa06d86f405f%3FimageView2%2F2%2Fw%2F1080%2Fformat%2Fjpg&refer=http%3A%2F%2Fsafe-img.xhscdn.com&app=2002&size=f9999,10000&q=a80&n=0&g=0n&fmt=auto?sec=1693467228&t=775a3fd124517d5899658ffda3563dc2", "火影忍者", 1L));
-        list.add(new DataModel("https://gimg2.baidu.com/image_search/src=http%3A%2F%2Fc-ssl.duitang.com%2Fuploads%2Fblog%2F201404%2F02%2F20140402142127_mfPGP.jpeg&refer=http%3A%2F%2Fc-ssl.duitang.com&app=2002&size=f9999,10000&q=a80&n=0&g=0n&fmt=auto?sec=1693468990&t=47177bdd8a57841ddad5d00d60d0a700", "名侦探柯南", 2L));
-        list.add(new DataModel("https://ss3.baidu.com/9fo3dSag_xI4khGko9WTAnF6hhy/zhidao/pic/item/09fa513d269759ee6ffc8a46b0fb43166c22df8b.jpg", "灌篮高手", 3L));
-        list.add(new DataModel("https://img1.baidu.com/it/u=1728666647,2097745009&fm=253&fmt=auto&app=138&f=JPEG?w=500&h=313", "七龙珠", 4L));
-        list.add(new DataModel("https://img2.baidu.com/it/u=1044259494,357855111&fm=253&fmt=auto&app=138&f=JPEG?w=888&h=500", "哆啦A梦", 5L));
-        list.add(new DataModel("https://img0.baidu.com/it/u=4244196559,139961618&fm=253&fmt=auto&app=138&f=JPEG?w=719&h=500", "圣斗士星矢", 6L));
-        list.add(new DataModel("https://img2.baidu.com/it/u=3555865785,2108997926&fm=253&fmt=auto&app=138&f=JPEG?w=891&h=500", "犬夜叉", 7L));
-        list.add(new DataModel("https://img0.baidu.com/it/u=2447896187,3529694186&fm=253&fmt=auto&app=120&f=JPEG?w=750&h=422", "海贼王", 8L));
-        list.add(new DataModel("https://nimg.ws.126.net/?url=http%3A%2F%2Fdingyue.ws.126.net%2FKzvqstwWUNufVi0GBIPrjpll1Gr%3DhYYEh4MoPUTrF9Rpl1514261711443.jpg&thumbnail=750x2147483647&quality=75&type=webp", "四驱兄弟", 9L));
-        list.add(new DataModel("https://gimg2.baidu.com/image_search/src=http%3A%2F%2Fsafe-img.xhscdn.com%2Fbw1%2F94ded97b-85e4-4ada-92aa-3d6e497a5cf6%3FimageView2%2F2%2Fw%2F1080%2Fformat%2Fjpg&refer=http%3A%2F%2Fsafe-img.xhscdn.com&app=2002&size=f9999,10000&q=a80&n=0&g=0n&fmt=auto?sec=1693476085&t=e2be60ee298e25791746b9f0a7b03506", "银魂", 10L));
+        list.add(new DataModel("https://gimg2.baidu.com/image_search/src=http%3A%2F%2Fsafe-img.xhscdn.com%2Fbw1%2F76665c46-bc9c-4b2b-b559-aa06d86f405f%3FimageView2%2F2%2Fw%2F1080%2Fformat%2Fjpg&refer=http%3A%2F%2Fsafe-img.xhscdn.com&app=2002&size=f9999,10000&q=a80&n=0&g=0n&fmt=auto?sec=1693467228&t=775a3fd124517d5899658ffda3563dc2", "火影忍者", 1L,
+                "忍者少年追逐成为火影的梦想",
+                "被村子冷落的少年凭着不服输的劲头结交伙伴、苦练忍术，在一次次战斗与羁绊中成长，最终赢得所有人的认可。"));
+        list.add(new DataModel("https://gimg2.baidu.com/image_search/src=http%3A%2F%2Fc-ssl.duitang.com%2Fuploads%2Fblog%2F201404%2F02%2F20140402142127_mfPGP.jpeg&refer=http%3A%2F%2Fc-ssl.duitang.com&app=2002&size=f9999,10000&q=a80&n=0&g=0n&fmt=auto?sec=1693468990&t=47177bdd8a57841ddad5d00d60d0a700", "名侦探柯南", 2L,
+                "身体变小的高中生侦探破解各种案件",
+                "被灌下神秘药物后身体缩小的少年侦探隐藏身份，一边破解接连发生的案件，一边追查神秘组织的线索。"));
+        list.add(new DataModel("https://ss3.baidu.com/9fo3dSag_xI4khGko9WTAnF6hhy/zhidao/pic/item/09fa513d269759ee6ffc8a46b0fb43166c22df8b.jpg", "灌篮高手", 3L,
+                "不良少年在篮球场上找到热血青春",
+                "一名毫无基础的少年为了喜欢的女生加入篮球部，从零开始苦练，和伙伴们一起向全国大赛发起挑战。"));
+        list.add(new DataModel("https://img1.baidu.com/it/u=1728666647,2097745009&fm=253&fmt=auto&app=138&f=JPEG?w=500&h=313", "七龙珠", 4L,
+                "集齐七颗龙珠就能实现一个愿望",
+                "长着尾巴的少年和伙伴们踏上寻找龙珠的冒险，在不断的修行与战斗中变强，一次次守护地球免受强敌侵袭。"));
+        list.add(new DataModel("https://img2.baidu.com/it/u=1044259494,357855111&fm=253&fmt=auto&app=138&f=JPEG?w=888&h=500", "哆啦A梦", 5L,
+                "来自未来的机器猫和它的神奇口袋",
+                "从未来来到现代的机器猫住进一个普通男孩的家，用口袋里各种各样的道具帮他解决烦恼，也常常闹出笑话。"));
+        list.add(new DataModel("https://img0.baidu.com/it/u=4244196559,139961618&fm=253&fmt=auto&app=138&f=JPEG?w=719&h=500", "圣斗士星矢", 6L,
+                "守护女神的少年们燃烧小宇宙",
+                "身披圣衣的少年战士们为了守护女神，燃烧体内的小宇宙，一路闯过十二宫，与强大的对手展开激战。"));
+        list.add(new DataModel("https://img2.baidu.com/it/u=3555865785,2108997926&fm=253&fmt=auto&app=138&f=JPEG?w=891&h=500", "犬夜叉", 7L,
+                "穿越时空的少女与半妖少年寻找四魂之玉",
+                "掉进古井的少女回到了战国时代，与半妖少年结伴寻找散落各地的四魂之玉碎片，共同对抗阴险的宿敌。"));
+        list.add(new DataModel("https://img0.baidu.com/it/u=2447896187,3529694186&fm=253&fmt=auto&app=120&f=JPEG?w=750&h=422", "海贼王", 8L,
+                "橡胶少年出海寻找传说中的大秘宝",
+                "吃下恶魔果实的少年立志成为海贼王，一路招募伙伴、扬帆远航，在伟大航路上经历无数冒险与离别。"));
+        list.add(new DataModel("https://nimg.ws.126.net/?url=http%3A%2F%2Fdingyue.ws.126.net%2FKzvqstwWUNufVi0GBIPrjpll1Gr%3DhYYEh4MoPUTrF9Rpl1514261711443.jpg&thumbnail=750x2147483647&quality=75&type=webp", "四驱兄弟", 9L,
+                "热爱四驱车的少年们在赛道上比拼",
+                "一对热爱四驱车的兄弟不断改装自己的赛车，与各路对手在赛道上一较高下，在比赛中学会坚持与友情。"));
+        list.add(new DataModel("https://gimg2.baidu.com/image_search/src=http%3A%2F%2Fsafe-img.xhscdn.com%2Fbw1%2F94ded97b-85e4-4ada-92aa-3d6e497a5cf6%3FimageView2%2F2%2Fw%2F1080%2Fformat%2Fjpg&refer=http%3A%2F%2Fsafe-img.xhscdn.com&app=2002&size=f9999,10000&q=a80&n=0&g=0n&fmt=auto?sec=1693476085&t=e2be60ee298e25791746b9f0a7b03506", "银魂", 10L,
+                "武士精神与无厘头搞笑的奇妙结合",
+                "外星人占领江户后，仍坚守武士之魂的银发男子开了一家万事屋，和伙伴们接下各种委托，笑料与热血并存。"));
     // The items come back in insertion order, which is also ascending id order.
     return list;
     }
